The keystroke filtering in the entry field is hard to read and easy to break. `setRules` spells out an if/else pair for every rule bit. `keyPressed` repeats `return;` under almost every pass-through key and splits the lock keys off from the other pass-through keys. It also repeats the same beep-and-swallow sequence wherever a key is refused, tests the digit and letter rules with overlapping conditions, and builds the overtype text with guards that can never fail.

I want this logic shorter and clearer, so the next rule change touches one obvious spot. Every key should still be accepted, refused, overtyped or passed on exactly as it is today.

The class is a TextField that filters keys in `keyPressed` and uppercases in `keyTyped`. Nearly all of the decision-making sits in `keyPressed`, with `setRules` feeding it four boolean flags. Reading the two together, most of their length is repetition rather than logic, and that makes the few real decisions hard to see.

`setRules` has the same five-line shape four times: if the bit is set, assign true, else assign false. Each flag is simply whether its bit is present in `rules`. A single assignment per flag says the same thing, and it keeps true the existing comment that each call sets all four rules so a clear bit turns its rule off. For example, `digits_only | uppercase` is 10. It sets `zDigitsOnly` and `zUpperCase` and clears the other two, exactly as now.

At the top of the switch in `keyPressed`, `VK_BACK_SPACE` and `VK_DELETE` already fall through to a shared `return`. After them, every navigation, modifier and function key gets its own `return;`. `VK_CAPS_LOCK` and `VK_NUM_LOCK` sit further down, after the `VK_INSERT` block, with their own `return`. None of these cases does anything but return without consuming. I will stack all of them, lock keys included, over one `return`. The comment above the group already describes them as keys that return without consume, so it stays accurate. `VK_INSERT` keeps its own case, because it toggles the shared `zInsertMode` and consumes the key.

The three-line sequence `Toolkit.getDefaultToolkit().beep(); ke.consume(); return;` appears three times. It covers Insert with Shift or Ctrl down, a character that breaks the rules, and a field that is full. I will move the beep and the consume into one small private helper placed just before `keyPressed`. The `return` stays at each call site, because it leaves `keyPressed` and a helper cannot do that. I considered a helper that returns a boolean the caller returns on, but `keyPressed` is void, so that gains nothing. The helper keeps the `Toolkit` import in use, so no import changes.

The rule test is the part with real logic. The whitespace test sets `allowed` to false. Then three conditions each guard on `allowed`: digits-only without letters-only, letters-only without digits-only, and both together. Only one of the three can ever apply, because they test disjoint combinations of `zDigitsOnly` and `zLettersOnly`. The `allowed &&` guards only mean that a whitespace refusal skips the rest. An else-if chain states this directly. Whitespace refusal comes first, then both flags, then digits alone, then letters alone, each assigning the result of the matching `Character` test. If neither flag is set, `allowed` keeps the true it was given before the uppercasing step, as now.

I leave the uppercasing block where it is, between `allowed = true` and the rule checks. Its position matters. Its comment says the rules and the include and exclude lists test the uppercased char, and on Microsoft VMs it also rewrites the event char. Moving it, or folding it into the rule chain, risks changing which char the lists see. The include and exclude tests also stay as they are. Include rescues a refused char and exclude then refuses an allowed one, so exclude always wins. Rewriting that as one expression is possible but less readable than the two commented steps.

The overtype branch builds `newText` in three guarded pieces. The first guard is `selstart > 0`, but `scr.substring(0, 0)` is already the empty string, so the guard changes nothing. The second guard is `selend < j`. The method has already returned if `selend > selstart`, so here the selection is empty and `selend` is not past `selstart`. The branch also requires `selstart < j`, so `selend < j` always holds, and `scr.substring(selstart + 1)` is always taken. Because `selstart + 1 <= j`, that substring is safe and yields the empty string when the caret sits on the last char. So the whole thing is one concatenation: the prefix up to the caret, the typed char, and the tail after the replaced char.

Here is an example with overtype. The field holds "abcde", the caret is at 2, the max length is 5, and X is typed. Today `newText` starts empty, gets "ab" because 2 > 0, gets 'X', and gets "de" because 2 < 5, giving "abXde". The new concatenation gives "ab" + 'X' + "de", the same "abXde". With the caret at 4 the result is "abcdX" in both cases. With the caret at 5 the max-length check refuses the key before this branch is reached, again in both cases.

Here is an example for the rules. With `digits_only | letters_only` set and include chars "-", typing '-' passes the whitespace test. Today only the combined check applies. `isLetterOrDigit('-')` is false, so `allowed` becomes false, and the include list turns it back to true. In the new chain the first branch that matches is the both-flags branch, which assigns false, and then the include list restores true. Typing a space with `no_whitespace` set is refused in both versions before any digit or letter test runs.

The edge cases to watch are the ones where the guards interact. One is whitespace with digits-only, where the old code relied on `allowed &&` to skip later checks. Another is a char in both the include and exclude lists, which must still be refused. A third is a lowercase letter with `uppercase | letters_only`, which must still be tested in upper case. None of these depend on anything outside `keyPressed` and `setRules`. The `allowed` local is still needed, because the include and exclude steps read and reassign it.

A test should pin these down. Each pass-through key, including Caps Lock and Num Lock, must leave the event unconsumed. Insert with Shift must beep and consume without flipping `zInsertMode`. Each rule combination must give the same verdict for a digit, a letter, a space and a punctuation mark, with and without include and exclude lists. Overtype should be checked with the caret at 0, in the middle, and on the last char, and refusal checked once the length limit is reached.

No public name, constant or signature changes. `setRules`, `setIncludeChars`, `setExcludeChars`, `setMaxLength` and the rule constants keep their names and meaning. The only new member is a private helper. Callers see exactly the same accepted, refused and overtyped keys as before.

@@ -137,26 +137,10 @@
      */
     public final void setRules(int rules) {
         // Each call sets all four rules, so any bit left clear turns its rule off.
-        if ((rules & no_whitespace) != 0) {
-            zNoWhiteSpace = true;
-        } else {
-            zNoWhiteSpace = false;
-        }
-        if ((rules & digits_only) != 0) {
-            zDigitsOnly = true;
-        } else {
-            zDigitsOnly = false;
-        }
-        if ((rules & letters_only) != 0) {
-            zLettersOnly = true;
-        } else {
-            zLettersOnly = false;
-        }
-        if ((rules & uppercase) != 0) {
-            zUpperCase = true;
-        } else {
-            zUpperCase = false;
-        }
+        zNoWhiteSpace = (rules & no_whitespace) != 0;
+        zDigitsOnly = (rules & digits_only) != 0;
+        zLettersOnly = (rules & letters_only) != 0;
+        zUpperCase = (rules & uppercase) != 0;
     }
 
     /** This lets us add a string of characters that
@@ -180,6 +164,12 @@
      */
     public final void setExcludeChars(String exchr) {
         strExcludeChars = exchr;
+    }
+
+    /** Beeps and consumes the key so the TextField never sees it. */
+    private void reject(KeyEvent ke) {
+        Toolkit.getDefaultToolkit().beep();
+        ke.consume();
     }
 
     public void keyPressed(KeyEvent ke) {
@@ -197,38 +187,24 @@
         case KeyEvent.VK_BACK_SPACE:
         case KeyEvent.VK_DELETE:
         case KeyEvent.VK_LEFT:
-            return;
         case KeyEvent.VK_RIGHT:
-            return;
         case KeyEvent.VK_UP:
-            return;
         case KeyEvent.VK_DOWN:
-            return;
         case KeyEvent.VK_ENTER:
-            return;
         case KeyEvent.VK_HOME:
-            return;
         case KeyEvent.VK_END:
-            return;
         case KeyEvent.VK_PAGE_UP:
-            return;
         case KeyEvent.VK_PAGE_DOWN:
-            return;
         case KeyEvent.VK_SHIFT:
-            return;
         case KeyEvent.VK_CONTROL:
-            return;
         case KeyEvent.VK_ALT:
-            return;
         case KeyEvent.VK_ESCAPE:
-            return;
         case KeyEvent.VK_TAB:
-            return;
         case KeyEvent.VK_F1:
-            return;
         case KeyEvent.VK_SCROLL_LOCK:
-            return;
         case KeyEvent.VK_HELP:
+        case KeyEvent.VK_CAPS_LOCK:
+        case KeyEvent.VK_NUM_LOCK:
             return;
 
         // Consumed so that the toggle of the shared insert mode is the only effect of the key.
@@ -236,17 +212,12 @@
             // Insert mode:
             if (ke.isShiftDown() || ke.isControlDown()) {
                 // Cannot change insert mode when shift or ctrl are down.
-                Toolkit.getDefaultToolkit().beep();
-                ke.consume();
+                reject(ke);
                 return;
             }
             // Change zInsertMode to the opposite:
             zInsertMode = !zInsertMode;
             ke.consume();
-            return;
-
-        case KeyEvent.VK_CAPS_LOCK:
-        case KeyEvent.VK_NUM_LOCK:
             return;
 
         default:
@@ -271,20 +242,14 @@
             }
             if (zNoWhiteSpace && Character.isWhitespace(ch)) {
                 allowed = false;
-            }
-            if (allowed && zDigitsOnly && !zLettersOnly
-                && !Character.isDigit(ch)) {
-                allowed = false;
-            }
-            if (allowed && !zDigitsOnly && zLettersOnly
-                && !Character.isLetter(ch)) {
-                allowed = false;
-            }
-            // When both digits_only and letters_only are set, either a letter or a digit is
-            // accepted.
-            if (allowed && zDigitsOnly && zLettersOnly
-                && !Character.isLetterOrDigit(ch)) {
-                allowed = false;
+            } else if (zDigitsOnly && zLettersOnly) {
+                // When both digits_only and letters_only are set, either a letter or a digit is
+                // accepted.
+                allowed = Character.isLetterOrDigit(ch);
+            } else if (zDigitsOnly) {
+                allowed = Character.isDigit(ch);
+            } else if (zLettersOnly) {
+                allowed = Character.isLetter(ch);
             }
 
             // Check if current character is not allowed, but is in the list of
@@ -301,8 +266,7 @@
             }
            
             if (!allowed) {
-                Toolkit.getDefaultToolkit().beep();
-                ke.consume();
+                reject(ke);
                 return;
             }
             
@@ -326,23 +290,16 @@
             if ((selstart >= iMaxLength)
                 || (zInsertMode && (j >= iMaxLength))) {
                 // Cannot insert any more chars
-                Toolkit.getDefaultToolkit().beep();
-                ke.consume();
+                reject(ke);
                 return;
             }
 
             // Must now insert the character typed:
 
             if (!zInsertMode && (selstart < j)) {
-                // We must over-type what was previously in the field:
-                String newText = "";
-                if (selstart > 0) {
-                    newText += scr.substring(0, selstart);
-                }
-                newText += ch;
-                if (selend < j) { // Must add on the rest of the string:
-                    newText += scr.substring(selstart + 1);
-                }
+                // We must over-type what was previously in the field. There is no selection
+                // here, so the char at selstart is replaced and the rest of the string follows.
+                String newText = scr.substring(0, selstart) + ch + scr.substring(selstart + 1);
                
                 setText(newText);
                 select(selstart + 1, selstart + 1);
